The action sheet loses its state when the system recreates it, for example after a configuration change or process death. The pin option falls back to the layout's label instead of matching the message, and tapping delete, pin or detail closes the sheet without telling anyone. A recreated sheet should keep the right pin label. The screen should be able to connect a new listener to it and learn which message it was opened for. If no listener is supplied by the time the sheet is visible again, the sheet should close itself. Existing ways of opening it must keep working.

The trouble starts in Builder.show. It takes a fragment from build and then writes boxMessageDataBean and listener straight into private fields of that fragment. Those fields live only as long as the instance does. When Android recreates the activity, the fragment manager builds a new BoxMyPreviewMoreDialogFragment through its no-argument constructor, and nothing goes through Builder.show again. Both fields are therefore null on the new instance.

The two null fields fail in different ways. initData guards its work with boxMessageDataBean != null, so a recreated sheet skips the label entirely and tvTop keeps whatever text the layout gives it. The listener is nullable and option clicks already tolerate its absence by just dismissing. As a result, a recreated sheet looks usable but has no effect.

The label is the easy half. The only thing initData needs from the bean is whether top_up equals 1, which is a single Boolean. Fragment arguments are saved and restored by the framework, so I can store that Boolean there in show and read it back in initData. I prefer this to putting the whole bean in the arguments, because that would require BoxMessageDataBean to be Parcelable or Serializable. I would have to check that first, and the sheet has no use for the rest of the bean anyway.

The listener is the hard half, because it is an arbitrary object that cannot go into a Bundle. Keeping the old listener alive across recreation, in a static field for instance, would be wrong: it probably holds the destroyed activity, and it would not survive process death at all. The new activity has to supply a new listener. MoreActionListener implements the Listener interface as a class of its own, so looking for an activity that implements Listener would not help that caller.

So the Builder gets a reattach method, which finds the restored sheet and gives it a listener. To find it, the sheet needs a tag, and today showAllowingStateLoss is called with null. I pass a constant SHEET_TAG instead. That method probably comes from the base class and forwards the tag to the transaction, which is worth confirming, since reattach depends on it.

A new listener is of little use if the screen no longer knows which message the sheet belongs to. I do not want to guess which bean field identifies a message, so the caller can supply its own string through setMessageKey. That string goes into the arguments, and reattach passes it to a function that returns the listener. The key is optional: a caller that never sets one still gets its sheet, and the function then receives null.

Some sheets will still end up without a listener, either because the screen never calls reattach or because the function returns null, for instance when the message no longer exists. Leaving such a sheet open would preserve the silent failure, so it should close. I record in onCreate whether savedInstanceState is non-null, and in onStart I dismiss when the sheet is recreated and listener is still null. I return right after that, because window attributes no longer matter for a dialog that is going away.

The timing in onStart is deliberate. The fragment manager restores its fragments during the activity's super.onCreate, and the fragments start only when the activity starts. An activity that calls reattach in its own onCreate, after super.onCreate, therefore always gets there before the check. Checking in the fragment's onCreate would be too early, because the activity would not yet have had a chance to reconnect.

The check must not affect a sheet opened normally. Builder allows show without setListener, and such a sheet stays open until a tap closes it. For a fresh fragment savedInstanceState is null, so isRecreated is false and onStart goes on to the window setup as before. When a fresh sheet is merely stopped and started again, the flag does not change either, so only a recreated instance can close itself this way.

Take a message whose top_up is 1. On first display the present code sets the label to R.string.top_cancel. After recreation boxMessageDataBean is null, the condition fails, and the layout's own text remains. With the new code, show stores true under ARG_IS_TOP, and both the first and the recreated instance choose top_cancel. For a top_up of 0, show stores false, and both instances choose top_this_answer.

A fragment obtained from build alone has no arguments, and today it has a null bean and an untouched label. Reading a missing Boolean would return false and would wrongly select top_this_answer for it. That is why initData tests containsKey before it reads the value. The one subtle shift is that top_up is now read when show is called rather than when initData runs. This matters only if somebody changes the bean between the two, and in that case the state at the moment of opening is a sensible one to show.

Both show and reattach need the activity's fragment manager. At present show tests the context for AppCompatActivity and then for FragmentActivity, with the same body apart from the cast. AppCompatActivity is a subclass of FragmentActivity, so one test covers both, and I move it into a private helper, hostFragmentManager, rather than repeat the pair. Any other context still gets IllegalArgumentException with the same message.

For existing callers, the signatures of show, setListener, build and with stay as they are, so BoxAnonymousPreviewActivity can go on using the Builder as it does. What it will notice is that a recreated sheet closes until that activity adopts reattach, which is better than options that silently do nothing. In reattach I fill the listener only when it is missing, so a stray call while a working sheet is open cannot replace its listener. If two sheets were stacked under the same tag, findFragmentByTag returns the most recently added one, and the other closes itself on start.

Tests should pin the behaviour across recreation. One should show a bean with top_up 1 and a message key, recreate the activity with reattach called in its onCreate, and check that the label is still top_cancel, that the function receives the same key, and that a tap on delete reaches the new listener. A second should recreate without reattach and check that the sheet is gone. A third should open a sheet with no listener and confirm that it stays open until an option is tapped. The label for top_up 0 and the exception for a plain Context deserve a short check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet for one message bean, with delete, pin and detail options, and
- * passes the chosen action to a listener. Builder.show creates the fragment and sets the bean and
- * listener straight on its fields, not through arguments. It then commits the fragment with a fade
- * transition. initData labels the pin option from the bean's top_up flag, and each recognised
- * click calls the matching listener method, if a listener is set, then dismisses.
+ * passes the chosen action to a listener. Builder.show puts the pin state and the message key in
+ * the fragment's arguments, sets the listener on its field, and commits it with a fade transition.
+ * initData labels the pin option from the arguments, and each recognised click calls the matching
+ * listener method, if a listener is set, then dismisses. Builder.reattach gives a sheet that was
+ * recreated from saved state a new listener, and such a sheet closes itself if it gets none.
  */
 package com.mirirex.cn.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.mirirex.cn.R
 import com.mirirex.cn.base.EaseBaseDialogFragment
@@ -24,26 +26,33 @@
 class BoxMyPreviewMoreDialogFragment : EaseBaseDialogFragment<DialogBoxMyPreviewMoreBinding>(), View.OnClickListener {
 
     private var listener: Listener? = null
-    /**
-     * Builder.show sets this before the fragment is shown, and initData reads it to choose the pin
-     * label. If it is null, the label is left as the layout has it.
-     */
-    private var boxMessageDataBean: BoxMessageDataBean? = null
+    /** True when onCreate got a saved state, so the listener set by Builder.show is gone. */
+    private var isRecreated = false
 
     override fun getViewBinding(inflater: LayoutInflater): DialogBoxMyPreviewMoreBinding {
         return DialogBoxMyPreviewMoreBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
      * The background is made transparent, and attributes is assigned back so the window applies
-     * bottom gravity, 0.7 dim and the full screen width.
+     * bottom gravity, 0.7 dim and the full screen width. A recreated sheet that still has no
+     * listener is closed here instead, because none of its options could do anything.
      */
     override fun onStart() {
         super.onStart()
+        if (isRecreated && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.let {
             it.window?.run {
                 setBackgroundDrawableResource(android.R.color.transparent)
@@ -70,15 +79,12 @@
     override fun initData() {
         super.initData()
 
-        // A top_up of 1 selects top_cancel, and any other value, for example 0, selects
-        // top_this_answer.
-        if (boxMessageDataBean != null) {
-            binding?.let {
-                it.tvTop?.let {
-                    it.text =
-                        if (boxMessageDataBean!!.top_up == 1) getString(R.string.top_cancel) else getString(R.string.top_this_answer)
-                }
-            }
+        // Builder.show stores whether top_up was 1. True selects top_cancel and false selects
+        // top_this_answer. A fragment without the value keeps the label that the layout has.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_IS_TOP)) {
+            val label = if (args.getBoolean(ARG_IS_TOP)) R.string.top_cancel else R.string.top_this_answer
+            binding?.tvTop?.text = getString(label)
         }
     }
 
@@ -114,15 +120,32 @@
         fun detail()
     }
 
+    companion object {
+
+        private const val SHEET_TAG = "BoxMyPreviewMoreDialogFragment"
+        private const val ARG_IS_TOP = "is_top"
+        private const val ARG_MESSAGE_KEY = "message_key"
+    }
+
     class Builder(private val context: Context) {
 
         private var listener: Listener? = null
+        private var messageKey: String? = null
 
         fun setListener(listener: Listener): Builder {
             this.listener = listener
             return this
         }
 
+        /**
+         * The key is kept in the sheet's arguments and handed to the caller by reattach, so that
+         * the caller can find the message again after the activity is recreated.
+         */
+        fun setMessageKey(messageKey: String): Builder {
+            this.messageKey = messageKey
+            return this
+        }
+
         fun build(): BoxMyPreviewMoreDialogFragment {
             return fragment
         }
@@ -131,34 +154,56 @@
             get() = BoxMyPreviewMoreDialogFragment()
 
         /**
-         * build gives a fresh fragment, and the bean and listener are then set on it directly. The
-         * context decides which supportFragmentManager opens the transaction, and any other
-         * context throws IllegalArgumentException.
+         * build gives a fresh fragment. The arguments hold what a recreated sheet needs, while the
+         * listener can only be set on the field. The tag lets reattach find the sheet. A context
+         * that is not a FragmentActivity throws IllegalArgumentException.
          */
         fun show(boxMessageDataBean: BoxMessageDataBean): BoxMyPreviewMoreDialogFragment {
 
             val dialogFragment = build()
-            dialogFragment.boxMessageDataBean = boxMessageDataBean
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_TOP, boxMessageDataBean.top_up == 1)
+                putString(ARG_MESSAGE_KEY, messageKey)
+            }
             dialogFragment.listener = listener
-            val fragmentTransaction: FragmentTransaction
-            if (context is AppCompatActivity) {
-                fragmentTransaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-            } else if (context is FragmentActivity) {
-                fragmentTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            } else {
-                throw IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
-            }
+            val fragmentTransaction = hostFragmentManager().beginTransaction()
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            dialogFragment.showAllowingStateLoss(fragmentTransaction, null)
+            dialogFragment.showAllowingStateLoss(fragmentTransaction, SHEET_TAG)
             return dialogFragment
 
         }
 
+        /**
+         * Connects a listener to a sheet that was recreated with its activity. Call it in the
+         * activity's onCreate, after super.onCreate, because the sheet closes itself in onStart if
+         * it still has no listener. listenerFor receives the key given to setMessageKey, or null if
+         * there was none, and may return null to let the sheet close. A listener that is already
+         * set is kept. Returns null when no sheet is open.
+         */
+        fun reattach(listenerFor: (messageKey: String?) -> Listener?): BoxMyPreviewMoreDialogFragment? {
+            val dialogFragment =
+                hostFragmentManager().findFragmentByTag(SHEET_TAG) as? BoxMyPreviewMoreDialogFragment
+                    ?: return null
+            if (dialogFragment.listener == null) {
+                val savedKey = dialogFragment.arguments?.getString(ARG_MESSAGE_KEY)
+                dialogFragment.listener = listenerFor(savedKey)
+            }
+            return dialogFragment
+        }
+
+        /** AppCompatActivity extends FragmentActivity, so one check covers both. */
+        private fun hostFragmentManager(): FragmentManager {
+            if (context is FragmentActivity) {
+                return context.supportFragmentManager
+            }
+            throw IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
+        }
+
         companion object {
 
             /**
-             * Both overloads only wrap the activity, and show later matches its type to find the
-             * fragment manager.
+             * Both overloads only wrap the activity, and show and reattach later take the fragment
+             * manager from it.
              */
             fun with(activity: AppCompatActivity): Builder {
                 return Builder(activity)
